The bitmap caches set up at application start can never be released. The two size-limited caches live only inside the setup code, so they hold their 35 and 20 entries for the life of the process. This holds even when the system reports memory pressure or the app moves to the background. Nothing else can drop a stale picture either, such as an avatar that was just replaced under the same address. The caches should give memory back when the system asks for it. Callers should also be able to empty them on demand with `clearImageMemoryCache()`.

Today `initImageLoader` builds `lruCache` with a capacity of 35 and `lruCacheAvatar` with a capacity of 20 as local final variables. Only the anonymous `ImageCache` implementations capture them. Once the method returns, no code in the application can reach these caches. The loaders read and write through the `ImageCache` interface, which has only `putBitmap` and `getBitmap`. So there is no path to shrink or empty them. The application class also overrides only `onCreate`, so the system's memory callbacks fall through to the default, which does nothing for these caches.

The entries are `SoftReference` wrappers, and that only goes part of the way. The collector may clear the bitmap itself, but the key and the wrapper stay in the LruCache and keep taking a slot. Whether a bitmap is dropped is left to the collector's policy rather than to what the system tells the app. There is also a functional gap. `moveImageCache` can move a file on disk from one URL's path to another. But a bitmap already decoded for a URL keeps being served from memory until it happens to be evicted. A caller who knows a picture has changed has no way to force a fresh load.

I want two things, and they serve one purpose: letting the in-memory bitmap caches be released. The first is a public static `clearImageMemoryCache()` that calls `evictAll()` on both caches. The second is overrides of `onLowMemory` and `onTrimMemory` that use it. To make the caches reachable I keep them as two static fields, `memoryCache` and `avatarMemoryCache`, next to the other statics. In `initImageLoader` I keep the local finals, because the anonymous classes capture them, and just assign each one to its field right after creating it. This leaves the cache behaviour for the loaders exactly as it is.

One alternative the code suggests is to widen the `ImageCache` interface with a clear method. That interface belongs to the toolbox package and other loaders probably implement or use it, so changing it reaches well beyond this class. The no-op cache behind `bigImageLoader` and `localImageLoader` stores nothing, so it has nothing to release and needs no handle. Another option is to drop the `SoftReference` wrappers and size the caches by bytes. That changes how much is cached during normal use, which is not what I am after.

For the trim levels I pick a simple two-step policy. At `TRIM_MEMORY_BACKGROUND` or above, the process sits on the system's LRU list and is a kill candidate, so both caches are emptied. At `TRIM_MEMORY_RUNNING_LOW` or above but below background, the app is still visible or has just hidden its UI. Here I call `trimToSize(maxSize() / 2)` on each cache, so the most recently used half stays and the screen the user returns to does not have to refetch everything. `TRIM_MEMORY_UI_HIDDEN` falls in this middle band, so it halves the caches too. `TRIM_MEMORY_RUNNING_MODERATE` is below `RUNNING_LOW` and leaves them alone. `onLowMemory` is the older, blunter signal, so it empties both. Both overrides call `super` first. The constants are inherited through `Application`, so no new import is needed.

Here is an example. Say 35 distinct thumbnails have passed through `imageLoader` and `smallImageLoader`, and 20 avatars through `avatarImageLoader`. Under the present lines, an `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` call leaves 35 and 20 entries in place. Under the new lines, `trimToSize(17)` and `trimToSize(10)` leave the 17 and 10 most recently used entries, since 35 / 2 is 17 in integer division. A later `onTrimMemory(TRIM_MEMORY_BACKGROUND)` or `onLowMemory()` leaves 0 and 0. `trimToSize` does not change `maxSize()`, so after the pressure passes both caches grow back to 35 and 20 as images load again.

For the edge cases, the static fields are null until `onCreate` runs, just like the getters. So the new helpers check for null and then do nothing, and a call to `clearImageMemoryCache()` from early code is harmless. LruCache synchronises its own operations, so emptying the cache from the main thread while a loader's response delivery puts a bitmap is safe. In-flight requests are tracked inside the loaders and are probably unaffected; a bitmap that arrives after a clear is simply cached again. Files on disk are not touched. `moveImageCache` keeps its present behaviour, and the new method's comment says the clear is memory only.

None of the getters change. `getImageLoader`, `getBigImageLoader`, `getLocalImageLoader`, `getSmallLocalImageLoader` and the rest return the same objects, built with the same caches, in the same order. `getContext` and `moveImageCache` are unchanged. The callers across the program that fetch the context or a loader keep compiling and getting what they get now. The only new public surface is `clearImageMemoryCache()`, plus the two lifecycle overrides the system calls.

The header comment describes what `onCreate` builds and the null-before-`onCreate` rule, and it stays true. I extend it with a sentence saying the caches are halved or emptied under memory pressure and can be emptied on demand, so the summary covers the new behaviour. I also document the new fields as null until `onCreate`, in line with the existing comment on `mContext`.

A test should check the following. After loading a bitmap through `getImageLoader()` and calling `clearImageMemoryCache()`, the loader no longer reports it as cached; Volley-style loaders usually expose an `isCached` check, and this one probably does too. After filling the avatar cache and calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, only half the entries remain, and with `TRIM_MEMORY_BACKGROUND` none do. Calling `clearImageMemoryCache()` before the application has been created must not throw.

@@ -4,7 +4,8 @@
  * Volley request queue and three bitmap caches. A 35-entry cache is shared by the general, small
  * and small-local loaders, a 20-entry cache serves the avatar loader, and a cache that stores
  * nothing backs the big and local loaders. Every getter returns null until onCreate has run, so
- * code that runs earlier must not use them.
+ * code that runs earlier must not use them. The two size-limited caches are halved or emptied when
+ * the system reports memory pressure, and callers can empty them with clearImageMemoryCache.
  */
 package com.belsatra.zhixiao;
 
@@ -38,6 +39,12 @@
 	private static ImageLoaderLocalSmall smallLocalImageLoader;
 	private static ImageLoaderLocal localImageLoader;
 	private RequestQueue mQueue;
+	/**
+	 * The in-memory caches built in initImageLoader, kept so they can be shrunk or emptied later;
+	 * null until onCreate has run.
+	 */
+	private static LruCache<String, SoftReference<Bitmap>> memoryCache;
+	private static LruCache<String, SoftReference<Bitmap>> avatarMemoryCache;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +53,32 @@
 		// Must be set before initImageLoader, which passes it to Volley.newRequestQueue.
 		mContext = getApplicationContext();
 		initImageLoader();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			// The process is now a kill candidate; give back every cached bitmap.
+			clearImageMemoryCache();
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			// Memory is tight but the app may still be shown; keep the most recently used half.
+			trimToHalf(memoryCache);
+			trimToHalf(avatarMemoryCache);
+		}
+	}
+
+	private static void trimToHalf(LruCache<String, SoftReference<Bitmap>> cache) {
+		if (cache != null) {
+			// maxSize is unchanged, so the cache grows back to its full capacity afterwards.
+			cache.trimToSize(cache.maxSize() / 2);
+		}
 	}
 
 	private void initImageLoader() {
@@ -54,6 +87,7 @@
 		// The default size of each entry is 1, so this holds at most 35 bitmaps, evicting the
 		// least recently used first.
 		final LruCache<String, SoftReference<Bitmap>> lruCache = new LruCache<String, SoftReference<Bitmap>>(35);
+		memoryCache = lruCache;
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
 
 			@Override
@@ -88,6 +122,7 @@
 		};
 
 		final LruCache<String, SoftReference<Bitmap>> lruCacheAvatar = new LruCache<String, SoftReference<Bitmap>>(20);
+		avatarMemoryCache = lruCacheAvatar;
 		ImageLoader.ImageCache imageCacheAvatar = new ImageLoader.ImageCache() {
 
 			@Override
@@ -123,6 +158,20 @@
 		new File(FileUtil.getPathFromUrl(fromUrl)).renameTo(new File(FileUtil.getPathFromUrl(toUrl)));
 	}
 
+	/**
+	 * Empties the in-memory bitmap caches of every loader that keeps one, so the next request for
+	 * any image goes back to the loader. Files on disk are left alone. Does nothing before onCreate
+	 * has run.
+	 */
+	public static void clearImageMemoryCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+		if (avatarMemoryCache != null) {
+			avatarMemoryCache.evictAll();
+		}
+	}
+
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
 	}
